The diff tests for the geometry, bundle, advert and answer rows only ask about one situation: the same id with a changed value. A delegate that called every pair the same item, and every pair's contents different, would pass all four. Please make these tests also cover a row that is loaded again unchanged, and two rows that show the same values under different ids. Otherwise the list could redraw rows needlessly or mix up separate results without a failing test. Keep every present check, make failures say which expectation broke, and let the test names follow the wider coverage.

Each of the four diff tests builds two items with the same id and one different value, then makes two assertions. It expects `areItemsTheSame` to return true and `areContentsTheSame` to return false. That is the right expectation for a row whose distance, text or image has changed, but it is the only situation any of these tests describes.

The gap follows from the expected values. `areItemsTheSame` is only ever expected to be true, and `areContentsTheSame` is only ever expected to be false. A delegate whose first callback is the constant `true` and whose second is the constant `false` therefore satisfies all eight assertions. The tests establish that a change is noticed, but not that either callback really compares anything.

Both missing answers matter to a list. If unchanged contents are reported as different, rows are bound again on every new result set, which probably shows up as flicker or wasted work. If rows with different ids are reported as the same item, one result can be treated as an update of another. Neither mistake would make a present test fail.

Take the geometry test with "1 km" and "2 km". Under the present lines, the constant delegate answers true for identity and false for contents, and the test passes. Under the new lines the same delegate still passes the first three assertions. It then fails on the fourth, where "1 km" is compared with a second item that is also "1 km" under the same id, because `areContentsTheSame` returns false where true is required.

A half-correct delegate shows why the last pair is needed as well. Suppose the contents are compared properly, but `areItemsTheSame` always returns true. The changed pair and the unchanged pair then both get the right answers. Only the pair "g1" and "g2", both at "1 km", exposes the mistake, because the expected answer there is false. I keep the shown value equal in that pair on purpose, so that a delegate cannot tell the rows apart by their distance and has to look at the identifier.

I put the five assertions into one generic helper, `assertRowDiff`, instead of writing them out in every test. The four present tests already have the same shape: a local builder, a delegate and the two callbacks. Spelling out the extra pairs four times would bury the part that differs between rows, which is the builder. It would also make it easy for one row type to miss an expectation that the others have.

The helper takes the two callbacks as functions of type `(T, T) -> Boolean`, not a delegate object. The four delegates are probably related by a common base type, but the helper has no need to know it, since bound references such as `delegate::areItemsTheSame` carry everything it calls. I state the type argument explicitly at each call, for example `assertRowDiff<SearchGeomItem>`, so that the references are resolved against the concrete item type even if a callback accepts a wider one.

The builders gain an `id` parameter next to the value they already vary. The helper passes "1" and "2", and each builder adds its own prefix, so the geometry, bundle and advert rows still use "g1", "b1" and "a1" for the main row. The helper calls the builder afresh for every argument. This matters for the unchanged pair: if one object were passed on both sides, even a reference comparison would return true, and the assertion would prove very little.

The answer row needs more care, because its entity is built from several identifier-like strings: "qa", "q1" and "a1". I do not want the test to depend on which of them the delegate uses, so all three vary with `id`. Two answers with different ids are then separate under any sensible choice, while the question text, the answer text and the place details remain equal. The first string becomes "qa1" or "qa2", and since it is the same on both sides of the changed pair, that expectation is unaffected.

Equality by value reaches into nested objects here. The geometry item holds a `Point` and a list of coordinates, the advert item holds a `SearchAdvertProperties`, and the answer item holds a `ContributePoiInfo` with its own `Point`. All of these are built anew for each item, so the unchanged pair passes only if the contents are compared by value all the way down. I expect the entities and items to support that, but it still has to be checked by running the tests. If one of them fails, it has found a real needless redraw, and the expectation should stay as it is.

With five assertions in one shared function, a bare assertion error would be hard to interpret, since the failing line is the same for every row type. Each assertion therefore carries a message that states the expectation, such as "an unchanged row has the same contents". The name of the test identifies the row type. The present names describe only the changed row, so I rename the four tests to mention both the id and the value that changes.

I leave one combination out. I do not assert what `areContentsTheSame` returns for two rows with different ids, because contents are normally compared only once two items are known to be the same row, so either answer would be acceptable. The opening comment also has to change, since it says that each diff test builds two items that share an id. It now describes the three pairs and the answers required for each.

@@ -1,8 +1,10 @@
 /*
  * Tests the search list items. Entities are converted into list items in order, each item's
  * viewType follows its entity's type, and an alert's action string is mapped to an action. It also
- * tests the diff callbacks of four row delegates. Each diff test builds two items that share an id
- * and differ in one shown field. The rows must count as the same item with different contents.
+ * tests the diff callbacks of four row delegates. Each delegate is given three pairs of items. A row
+ * with a changed value must count as the same item with different contents. A row built again from
+ * equal values must count as the same item with the same contents. Two rows with different ids must
+ * count as different items, even when they show the same values.
  */
 package app.search.item
 
@@ -63,46 +65,65 @@
      */
     private val listener = object : SearchActionListener {}
 
-    @Test
-    fun aGeometryWhoseDistanceChangesIsTheSameRowWithNewContent() {
-        fun geom(distance: String) = SearchGeomItem(SearchGeomEntity("g1", "geom", "Park", "Park", "", "", "park", "", distance, null, "d1",
-            Point.fromLngLat(51.4, 35.7), listOf(51.4, 35.7)))
-        val delegate = SearchGeomDelegate(listener)
-        // Both items carry id "g1", so they count as the same row even though one shows 1 km and
-        // the other 2 km.
-        assertTrue(delegate.areItemsTheSame(geom("1 km"), geom("2 km")))
-        assertFalse(delegate.areContentsTheSame(geom("1 km"), geom("2 km")))
+    /**
+     * Checks what a row delegate answers for a changed row, an unchanged row and a different row.
+     * [build] makes an item from a row id and a shown value. It is called anew for every argument,
+     * so no check passes only because both sides are the same object.
+     */
+    private fun <T> assertRowDiff(
+        sameItem: (T, T) -> Boolean,
+        sameContents: (T, T) -> Boolean,
+        before: String,
+        after: String,
+        build: (id: String, shown: String) -> T
+    ) {
+        assertTrue("a changed row is still the same item", sameItem(build("1", before), build("1", after)))
+        assertFalse("a changed row has different contents", sameContents(build("1", before), build("1", after)))
+
+        assertTrue("an unchanged row is the same item", sameItem(build("1", before), build("1", before)))
+        assertTrue("an unchanged row has the same contents", sameContents(build("1", before), build("1", before)))
+
+        // The shown value is equal on both sides, so only the id can tell these two rows apart.
+        assertFalse("rows with different ids are different items", sameItem(build("1", before), build("2", before)))
     }
 
     @Test
-    fun aBundleWhoseTextChangesIsTheSameRowWithNewContent() {
-        // The changed text goes into both text fields of the bundle entity, so the contents differ
-        // while the id "b1" stays the same.
-        fun bundle(text: String) = SearchPoiBundleItem(SearchPoiBundleEntity("b1", "bundle", text, text, "", "cafes", null))
-        val delegate = SearchPoiAdapter(listener)
-        assertTrue(delegate.areItemsTheSame(bundle("Cafes"), bundle("Cafes near you")))
-        assertFalse(delegate.areContentsTheSame(bundle("Cafes"), bundle("Cafes near you")))
+    fun aGeometryRowFollowsItsIdAndItsContentFollowsTheDistance() {
+        fun geom(id: String, distance: String) = SearchGeomItem(SearchGeomEntity("g$id", "geom", "Park", "Park", "", "", "park", "", distance, null, "d1",
+            Point.fromLngLat(51.4, 35.7), listOf(51.4, 35.7)))
+        val delegate = SearchGeomDelegate(listener)
+        // The coordinates are built anew for each item, so an unchanged row has to be recognised by
+        // value. Two parks at the same distance are still two rows.
+        assertRowDiff<SearchGeomItem>(delegate::areItemsTheSame, delegate::areContentsTheSame, "1 km", "2 km", ::geom)
     }
 
     @Test
-    fun anAdvertWhoseImageChangesIsTheSameRowWithNewContent() {
-        // Only the image URL in the advert properties differs; the id "a1" and the other
-        // properties stay the same or null.
-        fun advert(image: String) = SearchAdvertBannerItem(SearchAdvertBannerEntity("a1", "advert",
-            SearchAdvertProperties(image, null, null, null, null, null, null)))
-        val delegate = SearchAdvertAdapter(listener)
-        assertTrue(delegate.areItemsTheSame(advert("a.png"), advert("b.png")))
-        assertFalse(delegate.areContentsTheSame(advert("a.png"), advert("b.png")))
+    fun aBundleRowFollowsItsIdAndItsContentFollowsTheText() {
+        // The text goes into both text fields of the bundle entity and never into its id, so two
+        // bundles with the same text are still two rows.
+        fun bundle(id: String, text: String) = SearchPoiBundleItem(SearchPoiBundleEntity("b$id", "bundle", text, text, "", "cafes", null))
+        val delegate = SearchPoiAdapter(listener)
+        assertRowDiff<SearchPoiBundleItem>(delegate::areItemsTheSame, delegate::areContentsTheSame, "Cafes", "Cafes near you", ::bundle)
     }
 
     @Test
-    fun anAnswerWhoseDistanceChangesIsTheSameRowWithNewContent() {
+    fun anAdvertRowFollowsItsIdAndItsContentFollowsTheImage() {
+        // Only the id and the image URL vary; the other advert properties are always null. Two
+        // adverts may share an image and are still two rows.
+        fun advert(id: String, image: String) = SearchAdvertBannerItem(SearchAdvertBannerEntity("a$id", "advert",
+            SearchAdvertProperties(image, null, null, null, null, null, null)))
+        val delegate = SearchAdvertAdapter(listener)
+        assertRowDiff<SearchAdvertBannerItem>(delegate::areItemsTheSame, delegate::areContentsTheSame, "a.png", "b.png", ::advert)
+    }
+
+    @Test
+    fun anAnswerRowFollowsItsIdsAndItsContentFollowsTheDistance() {
         // The distance is inside the nested ContributePoiInfo, so comparing contents has to look
-        // into it for 1 km and 2 km to differ.
-        fun answer(distance: String) = SearchQaItem(SearchQaEntity("qa", "answer", "q1", "Open late?", "a1", "Yes", "Yes",
+        // into it for 1 km and 2 km to differ. All three identifiers vary together, so a different
+        // row differs in each of them.
+        fun answer(id: String, distance: String) = SearchQaItem(SearchQaEntity("qa$id", "answer", "q$id", "Open late?", "a$id", "Yes", "Yes",
             ContributePoiInfo("Cafe", "poi-1", distance, Point.fromLngLat(51.4, 35.7))))
         val delegate = SearchQaAdapter(listener)
-        assertTrue(delegate.areItemsTheSame(answer("1 km"), answer("2 km")))
-        assertFalse(delegate.areContentsTheSame(answer("1 km"), answer("2 km")))
+        assertRowDiff<SearchQaItem>(delegate::areItemsTheSame, delegate::areContentsTheSame, "1 km", "2 km", ::answer)
     }
 }
